This result screen keeps track of the dialogs it shows, such as the congratulations dialog, but never closes them. When the screen is destroyed, any dialog still open is left to the fragment machinery. The screen should dismiss its open dialogs itself when it goes away.

The activity is registered as the lifecycle listener of its dialog fragments. The view holder does this for the "GongXi" dialog. `onDialogFragmentShow` and `onDialogFragmentHide` keep `mDialogFragmentSet` up to date. The only other code that acts on that set is `hideDialogs()`, and nothing calls it. `onDestroy()` only calls `super.onDestroy()`. A dialog that is open when the screen finishes or is recreated is therefore never dismissed by the screen that owns it. On recreation, the fragment manager probably restores it still pointing at the old activity as its listener.

The natural place for the cleanup is `onDestroy()`. I call `hideDialogs()` there before `super.onDestroy()`, so the dismissals happen while the fragment manager is still usable. `dismissAllowingStateLoss` is already used, and it is needed here because by then the state has usually been saved. I considered dismissing from the close button's `onCloseClick` instead. That would miss the system back key and configuration changes, while `onDestroy` covers every way the screen goes away.

Calling `hideDialogs()` for real exposes a weakness in it. It iterates the `HashSet` directly while each `dismissAllowingStateLoss` may report back through `onDialogFragmentHide`. If `AbsDialogFragment` does that synchronously, which still has to be checked, the `remove` during the loop would throw `ConcurrentModificationException`. So the method first copies the set into an array and clears the set, then dismisses each fragment from the copy. Any late `remove` then runs against an empty set and does nothing. An empty set returns early. The null checks stay as they are, so calling it before `main()` has run is still harmless.

For example, if one "GongXi" fragment is open when the screen is destroyed, today nothing is dismissed and the fragment stays in the set. With the change, `dismissAllowingStateLoss` runs once and the set ends up empty. With two open fragments whose dismissal calls back into `onDialogFragmentHide`, iterating the live set could throw on the second step. The copy gives both a dismissal without error. A test should pin down that every tracked fragment is dismissed exactly once on destroy and that the set is empty afterwards. Callers of `forward` see no difference.

@@ -87,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialogs this screen still has open, so none of them outlives it or is
+        // restored later with this destroyed activity as its listener.
+        hideDialogs();
         super.onDestroy();
     }
 
@@ -106,10 +109,14 @@
     }
 
     private void hideDialogs() {
-        if (mDialogFragmentSet != null){
+        if (mDialogFragmentSet != null && !mDialogFragmentSet.isEmpty()){
+            // Works on a copy and empties the set first: a dismissal may report back through
+            // onDialogFragmentHide, which must not change the set while it is being iterated.
+            DialogFragment[] dialogs = mDialogFragmentSet.toArray(new DialogFragment[0]);
+            mDialogFragmentSet.clear();
             // dismissAllowingStateLoss lets each dismissal go through even after the activity has
             // saved its state, where a plain dismiss could throw.
-            for (DialogFragment dialog : mDialogFragmentSet) {
+            for (DialogFragment dialog : dialogs) {
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                 }
